The URL helpers paste parameter values into URLs exactly as they are. A value with a space, "&", "=", "#" or non-ASCII text produces a query string that a server splits or reads wrongly. This applies both to filling "$" placeholders from a parameter map and to building a GET URL from a map. Callers need a way to ask for names and values to be percent-encoded in a charset they choose. The current calls must keep producing exactly what they produce today, so existing signatures and existing endpoints are not affected.

Two helpers in this class put caller data into a URL. replaceQueryStringParamNames walks the query pairs and puts String.valueOf(paramsMap.get(key)) into the first remaining "$" using replaceFirst. getUrlStr appends key + "=" + value for every entry of the map after merging in the network parameters. Neither one encodes anything. The value goes into the URL verbatim.

That works only while every value is plain ASCII with no reserved characters. Take "a?q=$" with {q: "a b&c"}. It becomes "a?q=a b&c" today. The server then sees a q of "a b" and a stray parameter "c", and the space may not even survive transport. getUrlStr does the same thing: a map entry q -> "a b" gives the pair "q=a b". Callers cannot fix this themselves before the call without also encoding the "clientType" pair, because getUrlStr merges the network parameters inside the method. So the encoding belongs here.

I can't simply start encoding in the existing methods. Some callers probably pass values that are already encoded, and encoding them a second time would turn "%20" into "%2520". Some endpoints may also depend on the exact raw form. So the existing two-argument methods must keep their current output byte for byte. The feature is a charset argument. Each helper gets a three-argument overload that takes a String charset, and a null charset means "do not encode". The old signatures become one-line delegations that pass null. Their results are therefore unchanged by construction, and any existing calls keep compiling.

The other obvious choice is a boolean flag with a fixed UTF-8. I prefer the charset name because URLEncoder.encode(String, String) takes one, and some older servers expect GBK rather than UTF-8. Null works as the off switch without a second parameter. I stay with the String-based URLEncoder overload rather than the Charset-based one, which is newer, so the file uses only what has been in the standard library longest.

Both helpers share one private encode(String, String) method. It calls URLEncoder.encode on String.valueOf(text). The String.valueOf matters for null. The unencoded path writes a null map value as the text "null" in getUrlStr, through string concatenation, and replaceQueryStringParamNames does the same through String.valueOf. URLEncoder.encode(null, ...) would throw a NullPointerException instead. Passing "null" through keeps the encoded path consistent with the raw one. A HashMap may also hold a null key, which getUrlStr currently writes as "null=...", and the same call covers that. An unknown charset name raises UnsupportedEncodingException, which is a checked exception. None of these helpers declare checked exceptions, so I wrap it in an IllegalArgumentException that names the charset. A bad charset is a caller error, not a runtime condition.

In replaceQueryStringParamNames the encoding happens before replaceFirst. One side effect helps here. In a replacement string, "$" and "\" are special to replaceFirst. URLEncoder turns them into "%24" and "%5C", and "%" has no special meaning in a replacement. Encoded values are therefore always inserted literally. The unencoded path still hands raw values to replaceFirst as it does now. Changing that would alter today's behaviour, so I leave it alone. Only the value is encoded in this method. The names are matched against keys that are already in the URL text and are never written, so they stay as they are. The URL itself, including its path and any literal parts of the query, is also left untouched. Encoding it would break the "?", "=" and "&" that the method splits on.

In getUrlStr both the key and the value are encoded, because the method writes both. The encoding happens inside the loop, after putAll has merged NetworkParam.getNetworkParamMap(). That way the network parameters get the same treatment as the caller's. The separator logic checks lastIndexOf("?") against the buffer length. Encoded text never contains "?" because URLEncoder escapes it to "%3F", so the check still sees only the "?" appended after url.

Here are examples. Under the current lines, replaceQueryStringParamNames("a?q=$", {q: "a b"}) gives "a?q=a b". The same call with null gives the same. With "UTF-8" it gives "a?q=a+b", and the map is still emptied of q as before. For getUrlStr("a", {q: "中"}, "UTF-8") the q pair becomes "q=%E4%B8%AD" instead of "q=中", alongside the clientType pair in HashMap iteration order. getUrlStr("a", emptyMap) still gives "a?clientType=user". Note that URLEncoder writes spaces as "+", which is form encoding. That is what servers expect in a query string, and I say so in the example in the new Javadoc so nobody expects "%20".

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports. The new Javadoc for each overload explains the null-means-raw contract. The existing comments stay true, because the two-argument forms still behave exactly as those comments describe.

A test should pin several things. The two-argument forms return identical strings to the three-argument forms with a null charset. "a b&c" with "UTF-8" fills a placeholder as "a+b%26c". A value containing "$" is inserted as "%24" without an exception. A null value encodes to "null". getUrlStr with a charset encodes both keys and values, network parameters included. An unsupported charset name produces an IllegalArgumentException whose message carries the name.

@@ -7,6 +7,8 @@
 
 import com.lorlavio.http.param.NetworkParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
    */
   public static String replaceQueryStringParamNames(String url, Map<String, Object> paramsMap)
   {
+    return replaceQueryStringParamNames(url, paramsMap, null);
+  }
+
+  /**
+   * Same as the two-argument form, but when charset is not null each value is percent-encoded in
+   * that charset before it fills its "$". A null charset leaves values as they are. Example:
+   * "a?q=$" with {q:"a b"} and "UTF-8" gives "a?q=a+b".
+   */
+  public static String replaceQueryStringParamNames(String url, Map<String, Object> paramsMap,
+      String charset)
+  {
     if (url.contains("$"))
     {
       int index = url.indexOf('?');
@@ -38,7 +51,12 @@
           String key = queryParts[index].split("=")[0];
           if (paramsMap.containsKey(key))
           {
-            url = url.replaceFirst("\\$", String.valueOf(paramsMap.get(key)));
+            String value = String.valueOf(paramsMap.get(key));
+            if (charset != null)
+            {
+              value = encode(value, charset);
+            }
+            url = url.replaceFirst("\\$", value);
             paramsMap.remove(key);
           }
           index += 1;
@@ -87,6 +105,19 @@
    */
   public static String getUrlStr(String url, Map<String, String> paramMap)
   {
+    return getUrlStr(url, paramMap, null);
+  }
+
+  /**
+   * @Title: getUrlStr
+   * @Description: GET url string whose parameter names and values are percent-encoded
+   * @param url
+   * @param paramMap
+   * @param charset charset for encoding, or null to leave names and values as they are
+   * @return String
+   */
+  public static String getUrlStr(String url, Map<String, String> paramMap, String charset)
+  {
     StringBuffer paramsBuffer = new StringBuffer();
     paramsBuffer.append(url + "?");
     if (paramMap == null) {
@@ -104,9 +135,29 @@
         if (paramsBuffer.lastIndexOf("?") != paramsBuffer.length() - 1) {
           paramsBuffer.append("&");
         }
+        if (charset != null) {
+          key = encode(key, charset);
+          value = encode(value, charset);
+        }
         paramsBuffer.append(key + "=" + value);
       }
     }
     return paramsBuffer.toString();
   }
+
+  /**
+   * Percent-encodes one query name or value. A null text is encoded as "null", which is what the
+   * unencoded form writes for it.
+   */
+  private static String encode(String text, String charset)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(text), charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+    }
+  }
 }
